The product swipe screen gives no sign of where the shopper is in the list. Nothing below the pages says which product is on show or how many there are, and the only way to reach a neighbouring product is a swipe, which is easy to miss and awkward for some people.

Show the current position and the total under the pages, with "Previous" and "Next" buttons that move one product at a time. Each button should be unavailable when there is nothing further in its direction. With no products yet, nothing extra should appear. Swiping and tapping a product must keep working.

The screen is a `Scaffold` whose content is a `HorizontalPager`, and each page looks up its product by page number. Below the pager there is nothing at all, because the argument list of the `Scaffold` closes without a `bottomBar`. A shopper on the fourth product of twenty therefore sees only that product. The screen never says that it is the fourth, that there are twenty, or that a sideways swipe leads to another one.

The information is already at hand. The pager state knows which page is current, and `screenModel.list.itemCount` gives the number of products. What is missing is a place to show them and a way to move the pager other than by dragging it. The need is small enough to be met inside this screen, without touching the screen model or the way a single product is drawn.

The `bottomBar` slot is the natural place for this. The pager already applies the `Scaffold`'s content padding through `Modifier.padding(it)`, so whatever height the bar takes is subtracted from the pages and nothing is covered. Drawing the controls on top of the pager would save that height, but they could then hide part of a product or catch taps meant for it, and a tap on a product has to keep pushing its detail screen. The price of the slot is that every page becomes a little shorter while the bar is present, which I accept. The comment about the content padding mentions only the toolbar, so it has to mention the bottom bar too.

I also consider putting the position in the toolbar, next to the share, wishlist and cart actions. That row already holds three icons, and two more buttons would crowd it on a narrow phone. Paging controls also belong close to the pages they move, where a thumb reaches them more easily.

The bar becomes a private composable, `PagePositionBar`, which takes plain values and a callback instead of the pager state. It knows how to show a position and which button is enabled, while the screen decides how a requested page is reached. The position is one-based for the reader, so it prints `currentPage + 1`, then "of", then the page count. I prefer "4 of 20" to "4 / 20" because a screen reader speaks it sensibly.

The buttons carry the words "Previous" and "Next" and not arrow icons. In a right-to-left layout the pager runs the other way, so a fixed left or right arrow would point against the movement unless it were mirrored. Words stay correct in both directions and need no separate content description. The `Row` uses `navigationBarsPadding()` so that the buttons do not end up under the system navigation area if the app draws edge to edge, which still has to be checked on a device.

A step needs more care than adding one to the current page. `animateScrollToPage` takes time, and `currentPage` only changes once the pager has moved far enough. If the button counted from `currentPage`, two quick taps on "Next" from page 3 could both ask for page 4, and the second tap would be lost. Counting from `targetPage`, the page the pager is heading for, makes the first tap ask for page 4 and the second ask for page 5. When the pager is at rest, the two values are equal and the distinction disappears.

The limits have to follow the same value. "Previous" is enabled while `targetPage > 0`, and "Next" while `targetPage < pageCount - 1`. If the limits used `currentPage` while the steps used `targetPage`, a quick tap near the end could ask for a page beyond the last one. The printed position still uses `currentPage`, because it should describe the product on the screen and not the one still on its way.

Take twenty products with the pager resting on page 3. Today the shopper sees the product and nothing beneath it. With the bar, the text reads "4 of 20", both buttons are enabled, and "Next" requests page 4. On page 19 the text reads "20 of 20" and "Next" is disabled, since 19 is not less than 19. With a single product the text reads "1 of 1" and neither button can be pressed.

An empty list needs its own answer, because "1 of 0" would be nonsense. The bar is composed only when `pageCount` is above zero, so until then the slot stays empty and takes no space. The list is probably filled in parts as the shopper moves along, in which case the total grows and "Next" becomes available again once more products arrive. Reading `itemCount` inside the slot lets the bar follow that growth, provided the count is observable state, which should be confirmed in the screen model. If an entry is still null, its page draws nothing, as today, but the position and both buttons remain usable.

Scrolling is a suspending call, so the callback launches it in `coroutineScope`. A second request takes over from a scroll already in progress, which is what a shopper tapping quickly expects. The products list opens this screen with `ProductsSwipeScreen(it)`, and the constructor does not change, so that call compiles and picks the opening page as before. The file's opening comment gains a sentence about the bar.

Once `PagePositionBar` is made `internal` instead of private, a Compose test of it can pin most of this down without a pager. It should check the text and the enabled state of both buttons for the first, a middle and the last page, and for a single product. Passing a `currentPage` of 3 with a `targetPage` of 4 should show "4 of 20" while "Next" reports 5. A test of the whole screen should confirm that an empty list shows no bar and that a swipe updates the position.

@@ -3,9 +3,14 @@
  * toolbar that can share the current product or open the wishlist or cart. The product list comes
  * from a screen model scoped to the navigator, so the pager and the toolbar's share action read
  * the same list. Each page draws one product, and tapping it pushes that product's detail screen.
+ * A bar below the pages shows the position in the list and steps to the previous or next page.
  */
 package com.obbevia.sales.screens.product
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -17,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import cafe.adriel.voyager.core.model.rememberNavigatorScreenModel
@@ -34,6 +42,7 @@
 import com.obbevia.sales.components.ToolBar
 import com.obbevia.sales.extensions.pushIfLoggedIn
 import com.obbevia.sales.shareText
+import kotlinx.coroutines.launch
 
 /**
  * Used only as the pager's initial page, so index 3 opens on the fourth product.
@@ -92,10 +101,26 @@
                         }
                     }
                 )
+            },
+            bottomBar = {
+                // While the list is still empty there is no page to count or step to, so the bar
+                // is left out and takes no space.
+                val pageCount = screenModel.list.itemCount
+                if (pageCount > 0) {
+                    PagePositionBar(
+                        currentPage = pagerState.currentPage,
+                        targetPage = pagerState.targetPage,
+                        pageCount = pageCount,
+                        onPageSelected = { page ->
+                            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    )
+                }
             }
         ) {
-            // The Scaffold's content padding keeps pages clear of the toolbar. Each page looks up
-            // its product by page number and draws nothing while that entry is null.
+            // The Scaffold's content padding keeps pages clear of the toolbar and the bottom bar.
+            // Each page looks up its product by page number and draws nothing while that entry is
+            // null.
             HorizontalPager(state = pagerState, Modifier.padding(it)) { pageNumber ->
 
                 items[pageNumber]?.let { product ->
@@ -113,3 +138,40 @@
 
 
 }
+
+/**
+ * Shows the current page as a one-based position out of pageCount, between buttons that step one
+ * page back or forward. Steps count from targetPage, the page the pager is heading for, so taps
+ * made while it is still scrolling add up instead of asking for the same page again.
+ */
+@Composable
+private fun PagePositionBar(
+    currentPage: Int,
+    targetPage: Int,
+    pageCount: Int,
+    onPageSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onPageSelected(targetPage - 1) },
+            enabled = targetPage > 0
+        ) {
+            Text("Previous")
+        }
+
+        Text("${currentPage + 1} of $pageCount")
+
+        TextButton(
+            onClick = { onPageSelected(targetPage + 1) },
+            enabled = targetPage < pageCount - 1
+        ) {
+            Text("Next")
+        }
+    }
+}
